When an activity extends BaseAppCompatActivity through a generic intermediate class, it can get the wrong view model. The class is chosen from the first type argument of the nearest parameterized superclass, even when that argument is not the one bound to VM. A view model type that is itself generic is not recognised either, so a plain BaseViewModel is created instead.

viewModel should always be an instance of the class actually bound to VM, however many generic layers lie between. BaseViewModel should remain the fallback whenever no class can be determined. Activities that extend the base directly must behave as before.

createViewModel starts at javaClass.genericSuperclass, skips upwards while the result is a plain Class, and stops at the first ParameterizedType. It then takes actualTypeArguments[0] and treats it as the view model class. The comment there says index 0 is VM, but that is only true when the ParameterizedType is BaseAppCompatActivity itself. If a generic intermediate class comes first, index 0 is whatever that class declares as its first parameter.

Take an intermediate ListScreen<T, VM, VB> that extends BaseAppCompatActivity<VM, VB>, and a concrete OrderScreen that extends ListScreen<Order, OrderVM, OrderBinding>. Under the present code the loop does not run at all, because the direct superclass is already parameterized, and tClass becomes Order. The `as? Class<VM>` cast does not catch this, since the type argument is erased and any Class object passes. ViewModelProvider is then asked for a class that is not a view model, which cannot work. The same happens if the intermediate class fixes VM itself and only leaves an item type open.

The second gap lies in that same cast. With BaseAppCompatActivity<PagedVM<Report>, ReportBinding>, argument 0 is a ParameterizedType and not a Class, so `as?` yields null and BaseViewModel is used. Nothing fails at that moment. The failure probably comes later, as a ClassCastException, when the subclass reads viewModel as a PagedVM, far away from the cause.

What I actually need is the type bound to BaseAppCompatActivity's own first type parameter. So I walk from javaClass up to BaseAppCompatActivity and, at each parameterized superclass, record which argument each of its type parameters receives. If an argument is itself a type variable of the class below, I replace it with what has already been recorded for that variable. For OrderScreen the first step records ListScreen's VM as OrderVM. The second step finds that the base's VM receives ListScreen's VM, looks it up and records OrderVM. After the walk, a single lookup with the base's typeParameters[0] gives the answer. For PagedVM<Report> that lookup returns a ParameterizedType, and its rawType is the PagedVM class.

A smaller alternative would be to pick the first argument that is a subclass of BaseViewModel. That is guesswork: an intermediate class may take two view model types, or may fix VM itself, in which case no argument of the nearest superclass qualifies. Walking past the first ParameterizedType and reading index 0 at the base does not work alone either, because the argument there is often a type variable that only the lower classes resolve. Requiring subclasses to pass their class explicitly would force a change on every screen for information that the type declarations already contain.

The fallback needs some care. If a variable is never resolved, the recorded value stays a TypeVariable, the cast gives null and BaseViewModel is used, as it is now for a type variable at index 0. One case does change: a subclass that extends the base as a raw type, which is possible from Java, leaves the map without an entry for VM. At present the loop runs past the base until type is no longer a Class, viewModel is never assigned, and its first read throws. With the new lookup that subclass also gets BaseViewModel, which makes the fallback uniform.

Direct subclasses that bind VM to a plain, non-generic class see no difference. MainActivity extends BaseAppCompatActivity<MainVM, ActivityMainBinding>, so the walk takes one step and records MainVM for the base's VM, the same class that index 0 gives today. createViewModel stays open with the same signature, so any override keeps working. The instance still comes from ViewModelProvider(this) and therefore remains scoped to the activity.

The existing assertions that MainActivity gets MainVM and BluetoothSetting gets BlueSetVM should hold unchanged. New tests should pin down an intermediate class that puts VM second, one that fixes VM and leaves only another parameter open, two generic layers that swap parameter order, and a parameterized view model type. The header comment and the viewModel documentation should also state that the class comes from the type bound to VM.

@@ -1,7 +1,7 @@
 /*
  * Serves as the shared base for screens that pair a ViewBinding with a BaseViewModel subclass.
  * onCreate runs a fixed sequence: a possible relaunch, inflating the binding, creating the view
- * model from the subclass's type arguments, wiring its defUI events to loadingState and dialogs,
+ * model from the type bound to VM, wiring its defUI events to loadingState and dialogs,
  * styling the status bar, subscribing to the token-expired bus event, then the initView and
  * initEvent hooks. The token-expired observer is added with observeForever in onCreate and removed
  * in onDestroy.
@@ -32,6 +32,7 @@
 import com.bramevia.libcommon.widget.statusbar.StatusBarCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity 基类
@@ -40,7 +41,8 @@
 
     /**
      * Assigned only in createViewModel; reading it before onCreate reaches that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its class is the one bound to VM by the subclasses, or
+     * BaseViewModel when no class can be determined.
      */
     lateinit var viewModel: VM
 
@@ -239,19 +241,36 @@
     }
     /*** 创建 ViewModel*/
     open fun createViewModel() {
-        // The type arguments are read from the first parameterized superclass, so a subclass may
-        // extend an intermediate class that is not parameterized itself.
-        var type = javaClass.genericSuperclass
-        // Example: A extends B, B extends BaseAppCompatActivity<AVm, ABinding>; A's generic
-        // superclass is the Class B, so the loop moves on to B's, which is the ParameterizedType.
-        while (type is Class<*>) type = type.genericSuperclass
-        if (type is ParameterizedType) {
-            // Index 0 is VM; if it is not a Class, such as a type variable, BaseViewModel is used
-            // instead.
-            val tClass = type.actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java
-            // ViewModelProvider(this) scopes the instance to this activity, so the same object is
-            // returned after a configuration change.
-            viewModel = ViewModelProvider(this).get(tClass) as VM
-        }
+        val tClass = findViewModelClass()
+        // ViewModelProvider(this) scopes the instance to this activity, so the same object is
+        // returned after a configuration change.
+        viewModel = ViewModelProvider(this).get(tClass) as VM
+    }
+
+    /**
+     * Finds the class bound to VM by walking from the concrete class up to BaseAppCompatActivity.
+     * Intermediate classes may be generic and may declare their type parameters in any order.
+     */
+    private fun findViewModelClass(): Class<out BaseViewModel> {
+        // Maps each type parameter met on the way up to the type the classes below pass for it.
+        val boundTypes = HashMap<Type, Type>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseAppCompatActivity::class.java) {
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type variable of clazz was already bound one step below.
+                    boundTypes[parameters[index]] = boundTypes[argument] ?: argument
+                }
+            }
+            clazz = clazz.superclass
+        }
+        // Index 0 of BaseAppCompatActivity's own parameters is VM.
+        val vmType = boundTypes[BaseAppCompatActivity::class.java.typeParameters[0]]
+        // A generic view model such as PageVm<Item> is created through its raw class.
+        val vmClass = if (vmType is ParameterizedType) vmType.rawType else vmType
+        // An unresolved type variable or a missing binding falls back to BaseViewModel.
+        return vmClass as? Class<out BaseViewModel> ?: BaseViewModel::class.java
     }
 }
